In single-selection mode the file list remembers the previously ticked file by holding on to its row view. List rows are reused while scrolling, so that view may soon belong to another file. Ticking a new file can then leave the old one ticked on screen, and the old path is not explicitly taken out of the chooser's selection. The held view also outlives its screen.

Picking a new file in this mode should always untick the previous one, wherever the list has been scrolled, without keeping any row view. Multi-selection and folder taps should behave as they do now.

The heart of the problem is what single-selection mode chooses to remember. When a file ends up ticked, the click handler stores two things in shared static fields: the row's view holder in Constants.mTempViewholder and the file's path in Constants.mTempPath. On the next tap it is the holder, not the path, that decides whether an earlier choice exists and whether it still needs unticking. A holder identifies a piece of the screen, while a choice is about a file, and the two only coincide until the list scrolls.

The existing comment in the click handler already says that rows are recycled, which is why the new state is written to the adapter as well as the checkbox. The single-selection branch ignores that consequence. It compares the held holder with the tapped one, asks whether the held checkbox is ticked, and only then unticks it and calls rmSelectedPath for the remembered path. Once the held holder has been rebound to another file, both questions are about the wrong file.

Take a long folder where /sdcard/a.pdf sits at position 0 and is ticked through holder h1. The user scrolls down, h1 is reused for an unticked file, and on scrolling back a.pdf is drawn by a different holder, h3, with its tick restored. Now the user taps /sdcard/c.pdf, drawn by h2. Under the present lines the held holder h1 differs from h2, but its checkbox is not ticked, so the inner block is skipped. Nothing there unticks h3, and rmSelectedPath is never called for a.pdf, so two rows can show a tick in a mode meant to allow one.

There is a second way in. If h1 has been reused for c.pdf itself, the tapped holder and the held one are the same object, so the comparison fails at once and the earlier path is again not removed by name. The calls to resetCheckBox and removeAllPath just before probably clean up much of the stored state, but their exact effect lives in the adapter and the activity, and neither call names the earlier file. I do not want the correctness of the mode to hang on that.

Holding the view has another cost. The field is static, so a row from a closed chooser stays reachable, and with it probably the whole activity it was created in. Remembering only the path removes that by construction, because a string keeps nothing else alive.

So I make Constants.mTempPath the sole record of the earlier choice. It is already written in the same step as the holder, which means a non-empty path can replace the non-null holder as the sign that something was ticked before. When the path is set, the adapter reset and removeAllPath still run with the same arguments as now. If it differs from the tapped path, the earlier file is then unticked in this list and rmSelectedPath is called for it, with no condition on what some checkbox happens to show.

Unticking by path needs a lookup. The new uncheckFile walks the adapter's items, compares absolute paths, and on a match writes false to the adapter. It then finds the row on screen, if there is one, by subtracting the list's first visible position from the item's index. ListView keeps only the visible rows as children, and getChildAt returns null for an index outside them, so a scrolled-off row needs no special case: the adapter state is enough for when it is drawn again.

Running the first example through the new lines, the previous path is /sdcard/a.pdf and the tapped path is /sdcard/c.pdf. The lookup matches at index 0; with the list scrolled back to the top, the first visible position is 0, so child 0, which is h3, is unticked. The path is removed from the activity, c.pdf becomes the remembered path, and the shared code after it marks c.pdf selected and adds it. If instead a.pdf is at index 4 and the first visible position is 30, the child index is -26, no row is touched, and only the adapter entry changes.

I considered keeping the holder and checking that it still shows the right file, but the holder offers no path here, and it would leave the static reference in place. Asking the list to rebind every visible row after each tap is another option; it would work if the adapter's binding is right, but it redraws everything to change one checkbox and hides which file is being unticked. The direct lookup costs one pass over the folder per tap, which is small next to listing it.

With the holder gone, the two branches of the click handler differ in only one step. Both open a folder in the same way, toggle the checkbox, write the state to the adapter, and add or remove the path in the activity. Keeping two copies invites them to drift apart, so I keep a single path through the handler and call replaceSingleSelection between the toggle and the adapter write, only when isSingleSelected is true. That position matters: the reset and removeAllPath must come before the tapped file is recorded, as they do today, or they could wipe the new choice. In multi-selection mode the sequence of calls is exactly what it was.

Tapping the ticked file again deserves care. The toggle leaves it unticked, the previous path equals the tapped one, so the lookup is skipped and the shared code records it as not selected and removes it. As now, the remembered path is not cleared in that case. The next tick on a different file will then untick an already unticked file, which is harmless, and I prefer that to changing what anything else reading the path would find.

The remembered file may also be in a different folder, since the field is shared by all instances. Then the lookup finds no match in the current list and touches neither the adapter nor any row, but rmSelectedPath still runs for the old path, which is what keeps the activity down to one choice. This is also why uncheckFile calls setSelected only after a match: the lookup never hands the adapter a path it does not list.

I leave the Constants.mTempViewholder field itself alone, since it is declared elsewhere and may be mentioned there. After this it is simply no longer written from here. Any other reader must already cope with it being null, because it is null until a first file is ticked, but it is worth checking whether something still relies on it. The description at the top of the file names the held row, so it has to change to speak of the path only.

A test should drive a list longer than the screen in single mode: tick the first file, scroll until its row is reused, scroll back, tick another, and require exactly one ticked row and one selected path. A second case should tick a file, scroll it out of view, tick another, and check that the first comes back unticked. Two more are worth pinning: picking in one folder and then in another leaves only the later path, and in multi-selection mode two ticked files both stay ticked.

@@ -3,9 +3,10 @@
  * FileLoader and the LoaderManager and showing them with checkboxes via FileListAdapter. Tapping a
  * folder passes it to the host activity, which is cast to FileChooserActivity without a check.
  * Tapping a file toggles its checkbox and adds or removes its path both in the adapter and in the
- * activity. In single-selection mode, the last checked row and its path are held in the static
- * fields Constants.mTempViewholder and Constants.mTempPath, which all instances share, so checking
- * a new file unchecks the previous one. The mode flag is static; it is set from the arguments in
+ * activity. In single-selection mode, only the path of the last checked file is remembered, in the
+ * static field Constants.mTempPath, which all instances share. Checking a new file looks the
+ * previous one up by that path and unchecks it; no row view is kept, because rows are recycled
+ * while scrolling. The mode flag is static; it is set from the arguments in
  * onCreate and then overwritten from shared preferences in onResume.
  */
 package com.zalmevel.teams.fragment;
@@ -126,7 +127,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		FileListAdapter adapter = (FileListAdapter) l.getAdapter();
 		
-		if(!isSingleSelected){//多选模式
+		// 多选模式和单选模式共用: single mode only adds the step that drops the earlier choice.
 		if (adapter != null) {
 			File file = (File) adapter.getItem(position);
 			// 保存下此次浏览到的路径
@@ -139,43 +140,9 @@
 				// correctly.
 				FileListAdapter.FileViewHolder viewholder = (FileListAdapter.FileViewHolder) v.getTag();
 				viewholder.getCheckBox().toggle();
-				adapter.setSelected(mPath,
-						viewholder.getCheckBox().isChecked());
-				if (viewholder.getCheckBox().isChecked()) {
-					((FileChooserActivity) getActivity())
-							.addSelectedPath(mPath);
-				} else {
-					((FileChooserActivity) getActivity()).rmSelectedPath(mPath);
-				}
-			}
-		}
-	}else{//单选模式
-		if (adapter != null) {
-			File file = (File) adapter.getItem(position);
-			// 保存下此次浏览到的路径
-			mPath = file.getAbsolutePath();
-			if (file.isDirectory()) {
-				((FileChooserActivity) getActivity()).onFileSelected(file);
-			} else if (v != null) {
-				FileListAdapter.FileViewHolder viewholder = (FileListAdapter.FileViewHolder) v.getTag();
-				viewholder.getCheckBox().toggle();
-				// If a row was checked before, the adapter's checkboxes are reset and
-				// removeAllPath is called; a different, still-checked old row is then unchecked
-				// and its path removed from the activity.
-				if(Constants.mTempViewholder!=null){
-					mAdapter.resetCheckBox(selectedPaths,"");
-					((FileChooserActivity) getActivity()).removeAllPath(mPath);
-					if(Constants.mTempViewholder!=viewholder && Constants.mTempViewholder.getCheckBox().isChecked()){
-							Constants.mTempViewholder.getCheckBox().setChecked(false);
-							if(!TextUtils.isEmpty(Constants.mTempPath))
-							((FileChooserActivity) getActivity()).rmSelectedPath(Constants.mTempPath);
-					}
-				}
-				// The row is remembered only when it ends up checked; unchecking leaves the
-				// previous temp row and path in place.
-				if(viewholder.getCheckBox().isChecked()){
-					Constants.mTempViewholder = viewholder;
-					Constants.mTempPath = mPath;
+				if (isSingleSelected) {//单选模式
+					// Must run before the tapped file is recorded, as it clears the selection.
+					replaceSingleSelection(l, viewholder.getCheckBox().isChecked());
 				}
 				adapter.setSelected(mPath,
 						viewholder.getCheckBox().isChecked());
@@ -188,7 +155,6 @@
 			}
 		}
 	}
-	}
 
 	@Override
 	public Loader<List<File>> onCreateLoader(int id, Bundle args) {
@@ -215,4 +181,47 @@
 		mAdapter.clear();
 	}
 
+	/**
+	 * Single-selection step for a tap on the file at mPath: drop the earlier choice, then
+	 * remember mPath if the tap left it checked.
+	 */
+	private void replaceSingleSelection(ListView l, boolean checked) {
+		String previousPath = Constants.mTempPath;
+		if (!TextUtils.isEmpty(previousPath)) {
+			mAdapter.resetCheckBox(selectedPaths,"");
+			((FileChooserActivity) getActivity()).removeAllPath(mPath);
+			if (!previousPath.equals(mPath)) {
+				uncheckFile(l, previousPath);
+				// The previous file may be in another folder, so its path is removed even when
+				// this list does not contain it.
+				((FileChooserActivity) getActivity()).rmSelectedPath(previousPath);
+			}
+		}
+		// Unchecking leaves the previous temp path in place.
+		if (checked) {
+			Constants.mTempPath = mPath;
+		}
+	}
+
+	/**
+	 * Uncheck the file with the given path in the adapter and, if its row is on screen, in the
+	 * row as well. Does nothing when the file is not in this list.
+	 */
+	private void uncheckFile(ListView l, String path) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			File file = (File) mAdapter.getItem(i);
+			if (path.equals(file.getAbsolutePath())) {
+				mAdapter.setSelected(path, false);
+				// The list's children are the visible rows only; getChildAt returns null for a
+				// row that is scrolled off, which is redrawn from the adapter later.
+				View row = l.getChildAt(i - l.getFirstVisiblePosition());
+				if (row != null) {
+					((FileListAdapter.FileViewHolder) row.getTag())
+							.getCheckBox().setChecked(false);
+				}
+				return;
+			}
+		}
+	}
+
 }
